When the price comparison tests fail for an unexpected reason, they stop with a bare runtime exception instead of a readable assertion failure. The screen state, the share action, the failed API result and each list item are all force-cast, so a wrong type gives only a ClassCastException. The page-view check slices the message and throws an index error when the message is shorter than the expected prefix. Every such mismatch should fail as an assertion that says what was expected and shows the actual type or message. What each test checks must stay exactly as strict as it is now.

The tests build a comparison from the test server, open the view model on it and then read values back out of it. Almost every read is a plain Java cast. The state is cast to ContentState, each DiffItem is cast to PriceComparisonProviderItem or LargeButtonItem, the action is cast to ShareComparisonAction, and the stored result in the failure test is cast to ApiResultFailure. A cast that does not hold makes the JVM throw ClassCastException. JUnit reports that as an error, not a failure, and the message has only the two class names. It says nothing about which assertion was running or what the test expected to see.

The row loop is the worst of these. A single ternary both chooses the branch and formats the row. It casts item twice to PriceComparisonProviderItem on one branch. On the other branch it assumes that anything else must be the footer. Its own comment says "Any other item is cast to LargeButtonItem". If the view model ever adds a third kind of row, the test breaks with a ClassCastException in the middle of an expression. It should fail by naming the item that is out of place.

The page-view check has a related problem. It compares tracked.get(0).substring(0, "Page View - Price comparison".length()) with the same literal. If the first message is shorter than that prefix, substring throws StringIndexOutOfBoundsException and the actual message never reaches the report. The next line does the same job for the share click with startsWith inside assertTrue, which is the clearer idiom, but it gives assertTrue no message, so a failure shows nothing useful either.

I plan to add one small generic helper that does what the casts meant to do, but as an assertion. It takes a Class and a value and asserts with assertTrue that type.isInstance(value). The message names the expected class and the actual class, or the word null. Then it returns type.cast(value). The code already imports assertTrue, so no new assertion import is needed. I call the helper cast and put it next to the fields, because both tests use it.

I also plan a second helper, row, to replace the ternary. It takes a DiffItem and the Context. If the item is a PriceComparisonProviderItem, it casts it once into a local and returns the name, ": " and the formatted detail text. Otherwise it returns the footer's formatted text through cast(LargeButtonItem.class, item). Every row that passes today gets the same string. For example, "Converter: Best value" and "How we compare prices" come out as before. An unknown item type now fails as an assertion that names its class. The explanation moves from the loop comment to a short comment on the helper. The loop body becomes a single call, and the old comment goes, because it would no longer describe that line.

I considered Java's pattern-matching instanceof, since it would remove the second cast in row. But the file only shows that it needs Java 9 or later, from List.of, Map.of and Set.of. It gives no sign that the test sources build at 16 or later, so an ordinary instanceof with a local variable is the safe choice. I also keep the cast of BuildersKt.runBlocking in fetch as it is. That cast helps the compiler infer runBlocking's generic return type and is not an assertion about server data. The cast to ApiResultSuccess inside fetch is already guarded by instanceof, so it cannot fail.

The remaining casts move to the helper. The ContentState read becomes cast(ComparisonViewModel.ComparisonState.ContentState.class, viewModel.getState().getValue()). The share check reads the comparison from cast(...ShareComparisonAction.class, viewModel.getActions().getValue()). The failure test reads getCode() from cast(ApiResult.ApiResultFailure.class, result). Using a raw class literal there is fine, because getCode returns Integer and that is not a type parameter. The assertEquals against Integer.valueOf(404) keeps its meaning.

For the tracking messages, the page-view check becomes assertTrue(tracked.get(0), tracked.get(0).startsWith("Page View - Price comparison")). The share-click check gets the message in the same way. A string starts with a prefix exactly when its leading characters, taken to the prefix's length, equal the prefix. So the condition is the same as today and nothing gets looser. The comment that only the start of the message is checked stays true. I extend it to say that the full message appears when the check fails. If tracked holds no more messages than the index, get still throws IndexOutOfBoundsException as it does now. I leave that alone rather than add a size assertion, because I have not confirmed how many events trackComparisonView sends, and a stricter count could break a test that is correct.

Here are two examples. Suppose the view model gave EmptyState in the first test. Today the test ends with a ClassCastException from the JVM. With the helper it fails with "Expected ...ContentState but was ...EmptyState". Both class names probably come out in binary form with $ separators, since they are nested Kotlin classes. Now suppose the first tracked message were just "Page View". Today substring(0, 28) throws StringIndexOutOfBoundsException. With startsWith the result is an AssertionError whose message is "Page View".

When the data is right, both tests pass exactly as before. The rows list, the description, the equality of the shared comparison, the 404 code, assertSame on EmptyState.INSTANCE and the exact list of error events are all untouched. Only the way a wrong value is reported changes. Nothing outside this test class depends on these private helpers.

@@ -66,6 +66,16 @@
      */
     private ApiResult<ComparisonsResponse, EmptyError> result;
 
+    /**
+     * Returns value as the given type. When it is something else, the test fails with an assertion
+     * naming the expected and the actual class, rather than with a ClassCastException.
+     */
+    private static <T> T cast(Class<T> type, Object value) {
+        assertTrue("Expected " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @After
     public void stop() {
         api.close();
@@ -98,20 +108,26 @@
         return new ComparisonViewModel(new SavedStateHandle(Map.of("comparison", comparison)), tracking, new ComparisonResultMapper());
     }
 
+    // A provider row shows its name and detail text. Any other item must be the LargeButtonItem
+    // footer, which shows its button text; an item of another type fails the test by class name.
+    private static String row(DiffItem item, Context context) {
+        if (item instanceof PriceComparisonProviderItem) {
+            PriceComparisonProviderItem provider = (PriceComparisonProviderItem) item;
+            return provider.getName() + ": " + CurrencyFormatKt.toDisplayString(provider.getDetailText(), context);
+        }
+        return CurrencyFormatKt.toDisplayString(cast(LargeButtonItem.class, item).getText(), context);
+    }
+
     @Test
     public void listsTheProvidersBestFirstWithTheFooterLastAndSharesTheComparison() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         PriceComparison comparison = fetch("GBP", "EUR", 1000.0);
         ComparisonViewModel viewModel = open(comparison);
 
-        ComparisonViewModel.ComparisonState.ContentState state = (ComparisonViewModel.ComparisonState.ContentState) viewModel.getState().getValue();
+        ComparisonViewModel.ComparisonState.ContentState state = cast(ComparisonViewModel.ComparisonState.ContentState.class, viewModel.getState().getValue());
         List<String> rows = new ArrayList<>();
         for (DiffItem item : state.getItems()) {
-            // Provider rows show their name and detail text. Any other item is cast to
-            // LargeButtonItem, which is the footer.
-            rows.add(item instanceof PriceComparisonProviderItem
-                    ? ((PriceComparisonProviderItem) item).getName() + ": " + CurrencyFormatKt.toDisplayString(((PriceComparisonProviderItem) item).getDetailText(), context)
-                    : CurrencyFormatKt.toDisplayString(((LargeButtonItem) item).getText(), context));
+            rows.add(row(item, context));
         }
         // The server lists Converter, Harbour Bank, Quick Remit; the screen orders them by the amount received.
         assertEquals(List.of("Converter: Best value", "Quick Remit: -€27.13", "Harbour Bank: -€46.64", "How we compare prices"), rows);
@@ -124,11 +140,11 @@
         viewModel.trackComparisonView();
         viewModel.onShareClicked();
         // The share action carries the same comparison the screen was opened with.
-        assertEquals(comparison, ((ComparisonViewModel.ComparisonAction.ShareComparisonAction) viewModel.getActions().getValue()).getComparison());
+        assertEquals(comparison, cast(ComparisonViewModel.ComparisonAction.ShareComparisonAction.class, viewModel.getActions().getValue()).getComparison());
         // Only the start of the page view message is compared, so whatever follows the event name
-        // is not checked.
-        assertEquals("Page View - Price comparison", tracked.get(0).substring(0, "Page View - Price comparison".length()));
-        assertTrue(tracked.get(1).startsWith("ComparisonShareClicked "));
+        // is not checked. A mismatch reports the whole message.
+        assertTrue(tracked.get(0), tracked.get(0).startsWith("Page View - Price comparison"));
+        assertTrue(tracked.get(1), tracked.get(1).startsWith("ComparisonShareClicked "));
     }
 
     @Test
@@ -137,7 +153,7 @@
         // comparison with no providers.
         ComparisonViewModel viewModel = open(fetch("GBP", "XYZ", 1000.0));
 
-        assertEquals(Integer.valueOf(404), ((ApiResult.ApiResultFailure<ComparisonsResponse, EmptyError>) result).getCode());
+        assertEquals(Integer.valueOf(404), cast(ApiResult.ApiResultFailure.class, result).getCode());
         assertSame(ComparisonViewModel.ComparisonState.EmptyState.INSTANCE, viewModel.getState().getValue());
         // trackComparisonView is never called in this test, so the error event is the only message
         // recorded.
